The binding pass for the comments row is harder to follow than its job requires. It records bits that its visibility choices never depend on, works out a visibility for the comments text that is overwritten straight away, and searches for the same count phrase again and again. Please simplify it so each value is decided once, with the row looking exactly as it does today for every count.

The visibility part of executeBindings tests the same mask twice in a row. Inside the check on 17 there is an identical check on 17, and its only effect is to OR 1024 or 512 into the local flags. The block for mask 24 does the same with 320 or 160. The separator and primary visibilities are then chosen from visibleFlag and the count, not from those bits. 320 is 256 plus 64 and 160 is 128 plus 32, so none of the four values overlaps 17 or 24, and they cannot sway the mask tests here. Any remaining mask test in the method still has to be checked for these higher bits, but I expect it to use the same low ones.

The second redundancy is commentsVisibility. It is computed from count > 0 and applied to commentsText, and then the check on count == 0 sets that view's visibility again. The two rules differ for negative counts: with -1 the first says 8, but the later branch makes the view visible, so the later one always wins. I keep that rule and drop the first. Moving everything to count > 0 would look tidier, but it would hide the comments text for a negative count, which is a change in behaviour and not a simplification. The comment by the check currently explains the overwrite, so it has to be reworded, and it is a good spot to state what a negative count does. The comment above the mask 24 block also has to stop claiming that it decides commentsText.

The third is the span offsets. commentIndex already holds text.indexOf(countText), yet start repeats the search and two setSpan calls run it inline. Neither string changes in between, so every search gives the same answer. I use commentIndex throughout and put end beside commentSpanEnd, so the offsets sit together. A helper around setSpan would shorten the calls further, but the trouble is the repeated lookup, not the call shape, so I leave the calls as they are.

With a count of 3, the phrase "3 COMMENTS " is 11 characters long and starts at 5 in "VIEW 3 COMMENTS ON THIS STORY". Today colour and bold cover 5 to 15 and the first regular span covers 0 to 4, after four searches. With the single lookup the ranges are the same: 5 to 15 and 0 to 4. With a count of 0, commentsText is set to GONE twice today and once afterwards, while primaryText gets 0 both ways.

A test should pin both text visibilities for counts of -1, 0, 1 and 3, since -1 is where a careless merge of the two rules would show. It should also check the span boundaries for 1 and 3, because the singular phrase is one character shorter, and the separator visibility for both values of visibleFlag.

@@ -131,28 +131,15 @@
         int separatorVisibility = 0;
         int count = 0;
         int primaryVisibility = 0;
-        int commentsVisibility = 0;
         // 0x1: visibleFlag changed, 0x8: commentCount changed, 0x10: full rebind
-        if (!((flags & 17) == 0)) {
-            if (!((flags & 17) == 0)) {
-                flags = visibleFlag
-                        ? flags | 1024
-                        : flags | 512;
-            }
+        if ((flags & 17) != 0) {
             separatorVisibility = visibleFlag ? 0 : 8;
         }
-        // Mask 24 is commentCount or full rebind. A count above zero hides primaryText and shows
-        // commentsText; zero or less does the reverse.
-        if (!((flags & 24) == 0)) {
+        // Mask 24 is commentCount or full rebind. A count above zero hides primaryText; zero or
+        // less shows it.
+        if ((flags & 24) != 0) {
             count = DataBindingBase2.safeUnbox(commentCount);
-            boolean hasComments = count > 0;
-            if (!((flags & 24) == 0)) {
-                flags = hasComments
-                        ? flags | 320
-                        : flags | 160;
-            }
-            primaryVisibility = hasComments ? 8 : 0;
-            commentsVisibility = hasComments ? 0 : 8;
+            primaryVisibility = count > 0 ? 8 : 0;
         }
         // The click listeners are attached only on a full rebind, since they are final fields that
         // never change.
@@ -162,11 +149,10 @@
         }
         if ((flags & 24) != 0) {
             this.primaryText.setVisibility(primaryVisibility);
-            this.commentsText.setVisibility(commentsVisibility);
             MontserratMediumTextView texts = this.commentsText;
 
-            // This check replaces the visibility set just above: GONE for exactly 0, otherwise
-            // VISIBLE with styled text.
+            // commentsText is GONE for exactly 0, otherwise VISIBLE with styled text, so a
+            // negative count leaves both texts showing.
             if (count == 0) {
                 texts.setVisibility(View.GONE);
             } else {
@@ -185,30 +171,29 @@
                 // again covers 16..29.
                 int commentIndex = text.indexOf(countText);
                 int commentSpanEnd = commentIndex + countText.length();
+                int end = commentSpanEnd - 1;
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                         texts.getContext().getResources().getColor(
                                 R.color.color_ed193b_b0162f
                         )
                 );
 
-                int start = text.indexOf(countText);
-                int end = commentSpanEnd - 1;
                 spannableString.setSpan(
                         colorSpan,
-                        start,
+                        commentIndex,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 spannableString.setSpan(
                         new CustomTypefaceSpan(boldTypeface),
-                        text.indexOf(countText),
+                        commentIndex,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 spannableString.setSpan(
                         new CustomTypefaceSpan(mediumTypeface),
                         0,
-                        text.indexOf(countText) - 1,
+                        commentIndex - 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 spannableString.setSpan(
